The staging manager can only analyze one database object per call, so anyone refreshing statistics for several staged tables must write the loop themselves. Let callers analyze a group of objects over one connection, in the given order, each name once, stopping at the first failure. Existing implementations must keep compiling.

The contract offers analyzeTable, which takes a connection and a single analyzeObjectName and throws SQLException if the analysis fails. There is no counterpart for several names. A staging run probably touches more than one table, so a caller holding a list has to iterate, decide what to do with repeated names and decide what happens after a failure. Those decisions belong with the manager contract, because analyzing the same object twice in a row is wasted database work.

I add analyzeTables as a default method that delegates to analyzeTable. An abstract method would be the more usual form here, but StagingMgrImpl implements this interface and would stop compiling until it gained a body of its own. With the default it inherits the group operation and its own analyzeTable still does the work. This needs a Java 8 source level, which has to be checked against the build. I accept a Collection rather than a Set so that callers can pass a list as it is, and copy it into a LinkedHashSet, which drops repeats and keeps first-occurrence order.

Take the names A, B, A. Today a plain loop over analyzeTable issues three analyses, A twice. With analyzeTables there are two, A then B. If B fails in the list A, B, C, the SQLException reaches the caller and C is never attempted. An empty collection does nothing. Names are compared exactly as spelled, so two spellings of one table that differ in case count as two objects; I leave that alone, since how names are resolved is up to the database.

The connection is passed through unchanged and not closed, so it remains the caller's to release. A test with a recording implementation should pin down the order, the single analysis of a repeated name, the same connection on every call, and that nothing follows a failure. The signature of analyzeTable is untouched, so current callers are unaffected.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -152,6 +154,22 @@
      */
     public void analyzeTable(Connection connection, String analyzeObjectName) throws SQLException;
     
+    /**
+     * Analyzes the given database objects one after the other. A name that occurs more than once is analyzed only once.
+     * The first failure ends the processing; the remaining objects are not analyzed.
+     *
+     * @param connection The database connection to use for all objects. It is not closed by this method.
+     * @param analyzeObjectNames The names of the database objects to analyze, in the order of their analysis.
+     * @throws SQLException If the analysis of one of the objects fails.
+     */
+    public default void analyzeTables(Connection connection, Collection<String> analyzeObjectNames) throws SQLException
+    {
+        for (String analyzeObjectName : new LinkedHashSet<String>(analyzeObjectNames))
+        {
+            analyzeTable(connection, analyzeObjectName);
+        }
+    }
+    
     
     /**
      * Returns whether the editing system should be analyzed.
